When the car model request answers 200 but carries no body, the presenter does nothing: the loading dialog stays on screen and the caller never hears back. Such a response should count as an error, so the screen is released and can react.

Inside onResponse, a successful response with code 200 only goes on when response.body() is not null. That inner if has no else. So a 200 with a null body hides no dialog, calls no finisher method and returns. Every other path in the callback ends in Utility.hideLoadingDialog() and a call to mCarModelListFinisher. This one path does neither. The dialog was opened with showLoadingDialog(mContext, "Loading...", false), so the user is probably left looking at it with no way forward. The activities that build this presenter with themselves as the finisher would wait for a callback that never comes. Retrofit gives a null body for a 200 when the converter yields nothing, for example when the server sends an empty payload. So this is a real case and not a theoretical one.

The fix is an else branch on the null-body check. It does what the other failure branches do: hide the dialog, log the response code and call carModelListError(). I don't want to push a null model list into carModelListSuccess. The finishers probably expect a usable list, and an absent body is not a successful answer. I also don't want to drop the null check and let the catch block handle the resulting exception. That would put an expected outcome on the exception path and print a stack trace for it. The header comment lists what leads to carModelListError, so it should name the empty body too.

Nothing else in the callback changes. Status "1" still reaches carModelListSuccess. Status "0", other statuses, codes other than 200, transport failures, a missing network and exceptions, including a null status hitting the String switch, still end in carModelListError as before.

Example: a 200 response with a null body. Today it leaves the dialog up and fires no callback. After the fix it hides the dialog, logs "Empty response body, code :: 200" and calls carModelListError() once. A 200 with body status "1" still calls carModelListSuccess with getModelList(). A test should mock a 200 with a null body and check that the error callback fires exactly once and the success callback never does.

@@ -3,8 +3,8 @@
  * given at construction. getCarModelList checks the network, shows a loading dialog, builds the
  * request parameters and enqueues the call, and the answer arrives later in onResponse or
  * onFailure. Only a 200 response whose body status is "1" reaches carModelListSuccess. Other
- * statuses, other codes, transport failures, exceptions and a missing network lead to
- * carModelListError.
+ * statuses, an empty body, other codes, transport failures, exceptions and a missing network
+ * lead to carModelListError, so every answer hides the dialog and reaches the finisher.
  */
 package torretix.com.privelatest.cars.presenter;
 
@@ -92,6 +92,12 @@
                                             mCarModelListFinisher.carModelListError();
                                             break;
                                     }
+                                } else {
+                                    // A 200 with an empty body carries no model list, so it is
+                                    // reported as an error instead of leaving the dialog up.
+                                    Utility.hideLoadingDialog();
+                                    Logger.d(TAG, "Empty response body, code :: " + response.code());
+                                    mCarModelListFinisher.carModelListError();
                                 }
                             } else {
                                 Utility.hideLoadingDialog();
